Code that wants to open a video's detail pager on a particular tab, such as comments, has no direct way to ask the adapter where that tab sits. It must repeat the adapter's bare type numbers and its overview fallback. Let callers look up a tab's position by type, using readable names for the four dedicated types, and get null when no such tab exists.

createFragment goes in one direction only: it takes a position, reads the item's type and picks a fragment. The types are the bare literals 101, 102, 103 and 104, and any other value falls back to the overview fragment. A screen that wants to land on the comments tab needs the opposite direction, from type to position. To get it, the screen would have to search the items itself, know that 102 means comments, and repeat the fallback rule. That knowledge belongs to this adapter, so the lookup should live here too.

I give the four types public constants in the companion object and use those same constants as the branch labels in createFragment. Callers and the branches then share one definition, and the values stay 101 to 104, so existing items select the same fragments. The lookup is a separate method, findPositionByType. A constructor option for a starting tab would be the wrong fit, because the adapter only supplies fragments and selecting a page is the pager's business. VideoDetailFragment already constructs this adapter in createViewPagerAdapter, and leaving the constructor alone means that call needs no change.

The subtle part is the overview tab, which has no single type. If the lookup only compared for equality, asking for 0 when the overview item carries 100 would find nothing, although both values lead to the same fragment. So when the requested type is not one of the four dedicated ones, the lookup matches the first VideoDetail item whose type is not dedicated either. Take items with types 100, 102 and 103. Today createFragment(1) yields the comments fragment, but these lines offer no way to obtain that 1 from 102. With the new method, 102 gives 1, 0 gives 0 because it means overview, and 104 gives null because there is no bundle contents tab.

I return null for a missing tab instead of the -1 that indexOfFirst produces, so that a caller cannot pass -1 on to the pager by accident. A null items list also gives null: createFragment has to throw in that case because it must return a fragment, whereas a lookup can simply report that nothing was found. An item of another model class is skipped but still counts towards the index, so the returned position remains valid for createFragment. If two items share a type, the first one wins.

Tests should pin down the lookup for each dedicated type, the overview match with two different non-dedicated values, and null for both an absent type and a null list. One more should place an item of a different model class before the wanted tab and check that the position is not shifted. For createFragment, it is enough to check that 101 to 104 and one other value still give the same five fragment classes.

@@ -37,20 +37,20 @@
             // other value falls back to the overview fragment. Artists and bundle contents take
             // only the video id.
             return when (selectedItem.type) {
-                101 -> {
+                TYPE_ARTISTS -> {
                     VideoArtistsListFragment.getInstance(selectedItem.videoId)
                 }
-                102 -> {
+                TYPE_COMMENTS -> {
                     CommentsListFragment.getInstance(
                         selectedItem.videoId,
                         selectedItem.videoDetailCallType
                     )
                 }
-                103 -> SeriesEpisodesFragment.getInstance(
+                TYPE_SERIES_EPISODES -> SeriesEpisodesFragment.getInstance(
                     selectedItem.videoId,
                     selectedItem.videoDetailCallType
                 )
-                104 -> {
+                TYPE_BUNDLE_CONTENTS -> {
                     BundleContentsListFragment.getInstance(selectedItem.videoId)
                 }
                 else -> {
@@ -69,4 +69,30 @@
                     "Position is now : $position"
         )
     }
+
+    // Position of the first tab that shows the fragment for the given type, or null when there is
+    // no such tab. As in createFragment, every type without a fragment of its own means overview.
+    fun findPositionByType(type: Int): Int? {
+        val isOverview = type !in DEDICATED_TYPES
+        val position = items?.indexOfFirst { item ->
+            item is AppFragmentPagerItemModel.VideoDetail &&
+                    (item.type == type || (isOverview && item.type !in DEDICATED_TYPES))
+        }
+        return position?.takeIf { it >= 0 }
+    }
+
+    companion object {
+        const val TYPE_ARTISTS = 101
+        const val TYPE_COMMENTS = 102
+        const val TYPE_SERIES_EPISODES = 103
+        const val TYPE_BUNDLE_CONTENTS = 104
+
+        // Types with a branch of their own in createFragment; all others show the overview.
+        private val DEDICATED_TYPES = setOf(
+            TYPE_ARTISTS,
+            TYPE_COMMENTS,
+            TYPE_SERIES_EPISODES,
+            TYPE_BUNDLE_CONTENTS
+        )
+    }
 }
